The app settings activity always opens on its first screen. Another part of the app that wants to send the user straight to the language or about screen can only open settings and leave them to find it.

Let a caller ask for either of those two screens when it starts the activity. Pressing back on a screen opened this way should leave settings and return to the caller. A rotation or other recreation must keep the user's current place and not jump back to the requested screen. Starting the activity without a request, or with an unrecognised one, must still open the first screen.

The activity hosts several settings screens in one NavHostFragment, and nothing at launch influences which of them appears. initObservers casts the result of findFragmentById to NavHostFragment, stores it and stops there. The intent that started the activity is never consulted at that point, so the navigation graph's own start destination is what the user sees. The group QR code screen, for example, starts the activity with a plain Intent that carries no request at all.

The need is a small launch contract: a caller names a screen, and the activity shows it. I want that contract to be a closed set and not a raw destination id. A resource id in an extra would let any caller push any number into navigate, which throws for an id that the graph does not know. An enum, Screen, with LANGUAGE and ABOUT covers the two screens asked for and keeps the ids inside this class. createIntent then writes the enum's name as a string extra, so callers never deal with the extra key.

The best place to act on the request is the end of initObservers, right after navHostFragment is assigned. Waiting for onResume would bring the first screen up only to replace it, and it would need a one-shot flag because onResume runs many times. By the time initObservers runs, the host fragment has probably already been created by the layout inflation, so its graph is in place. If currentDestination is still null, the new code returns and makes no attempt to navigate.

Back behaviour decides how I navigate. onBackPressed calls popBackStack and falls through to super.onBackPressed when the result is not true. If I simply navigated to the language screen, the first screen would stay beneath it, popBackStack would return true, and the user would land on a settings list that they never opened. So I build NavOptions with setPopUpTo on the current destination, inclusive, which makes the requested screen the only one on the stack. popBackStack then returns false and the default handling leaves the activity. onBackPressed needs no new logic, only a comment that explains this second way of reaching the fallback.

Recreation is the case that is easiest to get wrong. The system hands the recreated activity its launch intent again, extra included, while NavHostFragment restores its own back stack. Navigating again would throw away the restored place. Removing the extra from the intent after use is tempting, but it is not reliable after process death, because the system can deliver the original intent again. The saved state bundle is the dependable signal, so onCreate records whether savedInstanceState is non-null in restoredFromState. It does this before calling super.onCreate, because the base class probably runs initObservers from there.

Take a launch with createIntent(this, Screen.LANGUAGE). The extra holds "LANGUAGE", the lookup finds the matching entry, and navigate goes to R.id.appSettingLanguageFragment with the first screen popped. One back press leaves the activity. With the present lines there is no such request to make, and an extra added by hand has no effect in initObservers, so the same launch ends on the first screen.

Now take the plain Intent. getStringExtra returns null, openRequestedScreen returns at once, and the first screen stays as it is. An extra with the value "THEME" gets one step further, but no Screen entry has that name, so the function returns there too. Falling back quietly suits this case better than throwing, because the first settings screen is still a useful place to arrive. Finally, suppose the user opens LANGUAGE directly and rotates the device: savedInstanceState is non-null, restoredFromState is true, and the restored stack is left alone.

The toolbar should need nothing extra. The destination listener that sets the title, the right button and the background is attached in onResume, after this navigation has happened, and NavController reports the current destination to a listener as soon as it is added. The directly opened screen therefore gets the same toolbar treatment as one reached by tapping through.

Two assumptions still have to be checked. Both destinations must be reachable by id from the start destination, and neither should require arguments, since I pass null for them. The activity should also use the standard launch mode. If it is declared single-top, a second request would arrive through onNewIntent and this code would not act on it.

A test should build the activity with createIntent for each Screen value and assert that the NavController's current destination id equals destinationId. It should also check that back finishes the activity in that state, that a plain Intent and an unknown name both stay on the graph's start destination, and that recreating the activity after the user has moved elsewhere keeps the later destination.

@@ -4,14 +4,20 @@
  * the toolbar views and the NavHostFragment. onResume attaches a destination listener that sets
  * the title, the right button and the background. Back presses, including the toolbar's navigation
  * icon, pop the navigation back stack first and fall back to the default back handling.
+ * A caller can open one of the Screen entries directly through createIntent; that screen then
+ * takes the place of the first settings screen.
  */
 package com.im.bbchat.activity.setting
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import ui.binding.AppSettingsContainerBinding
@@ -25,6 +31,24 @@
 import app.viewmodel.AppSettingViewModel
 
 class AppSettingsContainerActivity : BaseActivity() {
+
+    /** Screens that a caller can open directly. */
+    enum class Screen(val destinationId: Int) {
+        LANGUAGE(R.id.appSettingLanguageFragment),
+        ABOUT(R.id.appSettingsAboutFragment)
+    }
+
+    companion object {
+        private const val EXTRA_SCREEN = "extra_settings_screen"
+
+        /**
+         * Intent that opens [screen] in place of the first settings screen. A plain intent for
+         * this activity still opens the first one.
+         */
+        fun createIntent(context: Context, screen: Screen): Intent =
+            Intent(context, AppSettingsContainerActivity::class.java)
+                .putExtra(EXTRA_SCREEN, screen.name)
+    }
 
 
     private val viewModel: AppSettingViewModel by viewModels()
@@ -40,10 +64,20 @@
      */
     private var navHostFragment: NavHostFragment? = null
 
+    // True when the system recreates the activity from saved state
+    private var restoredFromState = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate so that initObservers can already rely on it.
+        restoredFromState = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
         // popBackStack returns false when nothing is left to pop, and a null host gives a non-true
-        // result. In both cases the default back handling runs.
+        // result. In both cases the default back handling runs. A screen opened through
+        // createIntent has nothing beneath it, so back leaves the activity from there.
         if (navHostFragment?.findNavController()?.popBackStack() != true)
             super.onBackPressed()
     }
@@ -138,5 +172,26 @@
         }
         // The cast throws if the container is missing or is not a NavHostFragment.
         navHostFragment = supportFragmentManager.findFragmentById(R.id.appSettingsContainerView) as NavHostFragment
+        openRequestedScreen()
+    }
+
+    /**
+     * Replaces the first settings screen with the one named in the launch intent. Without a
+     * request, or with an unknown name, the first settings screen stays.
+     */
+    private fun openRequestedScreen() {
+        // NavHostFragment restores its own back stack, so the request must not be applied again.
+        if (restoredFromState) return
+
+        val requestedName = intent.getStringExtra(EXTRA_SCREEN) ?: return
+        val screen = Screen.values().find { it.name == requestedName } ?: return
+        val navController = navHostFragment?.findNavController() ?: return
+        val firstDestinationId = navController.currentDestination?.id ?: return
+
+        // The first screen is popped as well, so that back returns to the caller.
+        val options = NavOptions.Builder()
+            .setPopUpTo(firstDestinationId, true)
+            .build()
+        navController.navigate(screen.destinationId, null, options)
     }
 }
